The selection dialog only behaves when it is set up in one narrow order. Items can be given only through the three-argument constructor, so the other two constructors leave it without a list. A title set before show() is silently dropped. Changing the mode, the preselection or the multi-mode picks after show() does not update rows that are already displayed. Callers do some of this after show(), for example setting the default pick. The dialog should take its items, title, mode and preselection at any time, before or after show(), and always display the current state.

Today the dialog holds its configuration in plain fields (itemList, single, lastPosition, selectedItems), and the views are looked up in onCreate. onCreate runs during show(). The adapter is built once inside initEvent as a local variable, over whatever itemList holds at that moment. The comment above the adapter states the consequence: setSingle and the preselection setters have to run before show() to affect the first bind, and later changes only appear on the next rebind. The setters themselves only assign fields. Nothing asks the adapter to rebind after they run.

Callers do not keep to that order. One caller creates the dialog, calls show(), then setDialogTitle, and only after that setSelectItem with the item it wants preselected. setDialogTitle works after show() only because dialogTitle has been found by then. Called earlier, the null check swallows the title and nothing keeps it for later. setSelectItem after show() moves lastPosition but does not refresh any row. If the rows are already bound, the check icon stays where it was until the user taps something and the click handler calls notifyDataSetChanged. Whether the first layout pass happens before or after that call is a timing detail the dialog should not rely on.

The item list has a similar gap. Only the three-argument constructor assigns itemList. The one-argument constructor and the protected one leave it null, and nothing else can supply it. The adapter, onBindViewHolder (which calls itemList.size()), the confirm handler and setSelectItem(JsSelectItem) all read it. A dialog built through those constructors and shown will therefore fail as soon as the list is touched. The header comment says as much: the list comes only from that one constructor.

The goal is one rule: any setter may be called at any time. Values set before the views exist are applied in onCreate, and values set afterwards show up at once. This rests on three pieces. The adapter is kept in a field, mAdapter, so setters can reach it. A small private refreshItems calls notifyDataSetChanged on it when it exists. The title text is stored in a field, dialogTitleText, so onCreate can apply it after finding the title view.

For the items, I add a public setItemList so callers of the other constructors have a way to supply them, and so a shown dialog can have its contents replaced. The adapter is built over one list reference (it receives itemList in its constructor). Assigning a new list to the field is not enough, because the adapter would keep counting the old one. I do not want to depend on a data-replacing method of FamiliarEasyAdapter that this class has never used. So when the views exist, setItemList builds a fresh adapter over the new list and attaches it. That means the adapter construction has to be callable on its own.

There are two ways to get there. One is to lift the whole anonymous adapter into a new named inner class. The other is to split initEvent where it already falls apart naturally. I take the split. initEvent keeps the two RecyclerView settings and then calls bindItemList and initButtons. bindItemList holds the existing anonymous adapter body unchanged and assigns it to mAdapter before setAdapter. initButtons holds the existing confirm and cancel listeners. The row binding and click logic stay exactly as they are, and only their enclosing method changes. The adapter's own click handler still calls its notifyDataSetChanged, which is the same object refreshItems reaches through the field.

itemList is never null after this. The field starts as an empty ArrayList. The three-argument constructor turns a null argument into an empty list. setItemList does the same. So bindItemList needs no null check of its own, and setSelectItem(JsSelectItem) can loop safely even before any items are supplied: on an empty list it finds no match and leaves lastPosition alone, as the existing comment says. A dialog built with the one-argument constructor and shown without items now shows an empty list. Confirm there sends onNegtiveClick, because lastPosition -1 fails the range check. Today it probably fails on the null list.

setItemList has to decide what happens to the current selection. lastPosition is an index, and an index into the old list points at an unrelated row of the new one, or past its end. So setItemList resets it to -1, and a caller who wants a default pick sets it afterwards, which now works at any time. selectedItems holds items, not indexes, and membership goes through contains and remove on JsSelectItem. Those picks are kept and matched against the new rows, so an item that appears in both lists stays checked. I document both behaviours on the method. setItemList returns the dialog, like setOnDialogClick, so it can be chained after construction.

setSelectItem(JsSelectItem), setSelectItem(int), setSingle and setSelectedItems each call refreshItems at the end. Before show() mAdapter is still null, so nothing happens and the values are used on the first bind, as today. After show() the rows rebind right away. setSelectedItems keeps its documented behaviour of adopting the caller's list by reference. Only the refresh is new.

setDialogTitle stores the text and still sets it straight on the view when the view exists. onCreate applies the stored text after findViewById when one was set. If none was set, the layout's own title stays untouched. A caller that sets the title after show() sees no difference. One that sets it before show() no longer loses it. Dialog.onCreate runs once per dialog instance, so applying the stored title there is enough. A later setDialogTitle goes straight to the view.

Two examples. First, a multi-item list shown in single mode, then setSelectItem with an item whose value matches index 1. Today lastPosition becomes 1, but if row 0 was already bound with the check from an earlier setSelectItem(0), it keeps showing the check until a tap. With the refresh, row 1 shows dialog_checked and row 0 dialog_unchecked immediately. Second, setDialogTitle("Pick one") called before show(). Today dialogTitle is null at that point, so the text is dropped and the layout default appears. Afterwards dialogTitleText holds "Pick one" and onCreate puts it on tv_dialog_title.

Two comments become false and need fixing. The header says the list comes only from the three-argument constructor and should name setItemList and the any-time rule. The comment above the adapter about running setters before show() goes away, replaced by a note that the setters refresh the rows. The constructors without items get a short javadoc pointing to setItemList.

Existing callers keep working. Constructors, setOnDialogClick, setSingle, both setSelectItem overloads, setSelectedItems, show and setDialogTitle all keep their signatures. The only visible change for them is that selection changes made after show() now appear without waiting for a tap. The DialogOnClick interface and what confirm passes to it are untouched.

A test should pin down several things. A title set before show() is displayed. setSelectItem after show() moves the check without any click. setSingle(false) after show() switches the rows to the multi-mode icons. A dialog from the one-argument constructor with no items shows no rows and confirms as a cancel. setItemList on a shown dialog displays the new rows with no single-mode check and confirms as a cancel until a row is picked, while multi-mode picks that also exist in the new list remain checked.

@@ -3,8 +3,10 @@
  * default) or several (multi mode). Single mode tracks the picked row as the index lastPosition,
  * and multi mode toggles items in selectedItems. Each row click updates that state and calls
  * notifyDataSetChanged, so every row is rebound with the right check icon. Confirm hands the
- * result to the matching onPositiveClick overload. The item list comes only from the
- * three-argument constructor, and the adapter, confirm and setSelectItem all read it.
+ * result to the matching onPositiveClick overload. The item list comes from the three-argument
+ * constructor or from setItemList, and the adapter, confirm and setSelectItem all read it. The
+ * title, the mode, the preselection and the items may be set before or after show(): values set
+ * early are applied when the views are created, and later changes refresh the rows at once.
  */
 package com.calrezo.SmartPension.dialog;
 
@@ -38,8 +40,16 @@
 	private TextView dialogConfirm;
 	private RecyclerView itemListRecycle;
 	private DialogOnClick dialogonClick;
-	private List<JsSelectItem> itemList;
+	/**
+	 * Never null: starts empty for the constructors that take no items, and a null list given to
+	 * the constructor or to setItemList becomes an empty one.
+	 */
+	private List<JsSelectItem> itemList = new ArrayList<>();
 	private Context context;
+	/** Null until onCreate builds it; the setters use it to refresh rows already on screen. */
+	private FamiliarEasyAdapter<JsSelectItem> mAdapter;
+	/** Kept so that a title set before show() is applied once the title view exists. */
+	private String dialogTitleText;
 	private boolean single = true;
 	/**
 	 * setSelectedItems replaces this reference rather than copying the list, so toggles edit the
@@ -47,6 +57,9 @@
 	 */
 	private List<JsSelectItem> selectedItems = new ArrayList<>();
 
+	/**
+	 * Starts with no items; supply them with setItemList, before or after show().
+	 */
 	public JsCommSelectDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -55,9 +68,12 @@
 	public JsCommSelectDialog(List<JsSelectItem> itemList, Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
-		this.itemList = itemList;
-	}
-
+		this.itemList = itemList != null ? itemList : new ArrayList<JsSelectItem>();
+	}
+
+	/**
+	 * Starts with no items; supply them with setItemList, before or after show().
+	 */
 	protected JsCommSelectDialog(Context context, boolean cancelable,
 							   OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -74,15 +90,28 @@
 		dialogConfirm = (TextView) findViewById(R.id.confirm);
 		itemListRecycle = (RecyclerView) findViewById(R.id.rv_list);
 
+		if (dialogTitleText != null) {
+			dialogTitle.setText(dialogTitleText);
+		}
+
 		initEvent();
 	}
 
 	private void initEvent() {
 		itemListRecycle.setNestedScrollingEnabled(false);
 		itemListRecycle.setHasFixedSize(true);
-		// Built in onCreate, so setSingle and the preselection setters must run before show() to
-		// affect the first bind. Later changes show on the next rebind.
-		FamiliarEasyAdapter<JsSelectItem> mAdapter = new FamiliarEasyAdapter<JsSelectItem>(context, R.layout.item_community_select, itemList) {
+		bindItemList();
+		initButtons();
+	}
+
+	/**
+	 * Builds the adapter over the current itemList and attaches it. Runs from onCreate, and again
+	 * from setItemList once the views exist, because each adapter is built over one list.
+	 */
+	private void bindItemList() {
+		// The row state read here (single, lastPosition, selectedItems) may change at any time;
+		// the setters call refreshItems so the rows follow.
+		mAdapter = new FamiliarEasyAdapter<JsSelectItem>(context, R.layout.item_community_select, itemList) {
 			@Override
 			public void onBindViewHolder(ViewHolder holder, int position) {
 				if (position >= 0 && position < itemList.size()) {
@@ -133,7 +162,9 @@
 			}
 		};
 		itemListRecycle.setAdapter(mAdapter);
-
+	}
+
+	private void initButtons() {
 		dialogConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,12 +212,14 @@
 				lastPosition=i;
 			}
 		}
+		refreshItems();
 	}
 
 	public void setSelectItem(int position) {
 		// No range check is made. An out-of-range index leaves every row unchecked and makes
 		// confirm send onNegtiveClick.
 		this.lastPosition = position;
+		refreshItems();
 	}
 
 	/**
@@ -195,19 +228,50 @@
 	 */
 	public void setSingle(boolean single) {
 		this.single = single;
+		refreshItems();
 	}
 
 	public void setSelectedItems(List<JsSelectItem> items) {
 		this.selectedItems = items;
-	}
-
+		refreshItems();
+	}
+
+	/**
+	 * May be called before or after show(). A title set early is kept and applied when the title
+	 * view is created.
+	 */
 	public void setDialogTitle(String title) {
+		this.dialogTitleText = title;
 		if (dialogTitle != null) {
 			dialogTitle.setText(title);
 		}
 	}
 
 	/**
+	 * Replaces the items, before or after show(); null is taken as an empty list. The single-mode
+	 * pick is cleared, since an old index would point at an unrelated row, so set a default pick
+	 * afterwards if one is wanted. Multi-mode picks are kept and matched against the new items.
+	 */
+	public JsCommSelectDialog setItemList(List<JsSelectItem> items) {
+		this.itemList = items != null ? items : new ArrayList<JsSelectItem>();
+		this.lastPosition = -1;
+		if (itemListRecycle != null) {
+			bindItemList();
+		}
+		return this;
+	}
+
+	/**
+	 * Rebinds the rows when they already exist, so a setter called after show() takes effect at
+	 * once. Before show() the new values are used by the first bind.
+	 */
+	private void refreshItems() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Confirm calls the single-item overload in single mode and the list overload in multi mode.
 	 * onNegtiveClick comes from cancel, or from confirm when no valid pick exists.
 	 */
